Updating a ticket's activation time silently does nothing when the item was built from a session rather than read from the database, or when its Create was refused because the session is already stored. The new time is lost although a row for that session exists. Update should reach that row and report it, and a refused Create should still return -1 but leave the item's id alone.

Update selects its row only by _id, while the class comment says rows are looked up and deleted by session and that the session column is unique. An item that never received an id from a successful insert or a cursor therefore holds an id that probably matches no row, and db.update returns 0. Create makes this worse: it assigns the result of db.insert straight to this.id. When the insert is refused, that result is -1, so even an item that held a good id loses it.

Take a stored row with _id 4, session "A17" and activated 1000, and a fresh item for "A17" with activated 2000 and, say, id 0. Today Create returns -1 and sets the id to -1, Update then asks for _id = -1, returns 0, and the row keeps 1000. With the change Create still returns -1 but the id stays 0; Update finds nothing under _id 0, tries session "A17", returns 1, and the row holds 2000. If the item was instead read with id 4 and Create is called on it by mistake, today its id becomes -1 and Update misses. Afterwards the id stays 4 and the first attempt hits.

I keep _id as the first choice instead of switching Update to session altogether. The session value is among the values Update writes, so an item whose session has been changed in memory can only be found by its id, and that must go on working. The session attempt runs only when the id matched no row, so an update that succeeds today does exactly what it did. I also don't want Create to overwrite the existing row on a conflict: a caller may rely on -1 meaning that the ticket was already there, and replacing its activation time unasked would be a much larger change in meaning.

The second attempt can touch at most one row because sessions are unique, and it writes back the same session it matched on, so it cannot collide with another row. A null session needs care: comparing with = never matches null, and binding a null argument may throw on some platform versions, so I skip the second attempt and the result stays 0. If neither the id nor the session is stored, the result is also still 0. What a caller can notice is a 1 where Update gave 0, and an id that no longer turns into -1 after a refused Create; code reading the id instead of the return value to detect failure would need checking.

The class comment says Update needs an id from Create or a cursor, which stops being true, so it has to be reworded. Tests should pin down the fresh item updating an existing session, the id surviving a refused Create, a changed session still being saved through the id, and 0 for an unknown session.

@@ -1,8 +1,8 @@
 /*
  * Maps a ticket session to the time it was activated, as one row of the SQLite table tmd. The
- * session column is unique. Rows are looked up and deleted by session but updated by _id, so
- * Update needs an id that was set by Create or read from a cursor. The DBItem methods Create,
- * Update and Delete each run on the database they are given.
+ * session column is unique. Rows are looked up and deleted by session. Update goes by _id first
+ * and falls back to session when no row has that id. The DBItem methods Create, Update and
+ * Delete each run on the database they are given.
  */
 package se.obvonia.android.mobitime.patternticket.Models;
 
@@ -52,10 +52,15 @@
         values.put(COLUMN_SESSION, session);
         values.put(COLUMN_ACTIVATED, activated);
         // The insert result becomes this row's id, so later Update calls target the newly inserted
-        // row.
-        this.id = db.insert(TABLE_NAME, null, values);
+        // row. A refused insert, for example of a session that is already stored, gives -1. That is
+        // not the id of any row, so the id held before is kept.
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId != -1)
+        {
+            this.id = rowId;
+        }
         
-        return this.id;
+        return rowId;
     }
 
     @Override public int Update(SQLiteDatabase db)
@@ -63,7 +68,16 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_SESSION, session);
         values.put(COLUMN_ACTIVATED, activated);
-        return db.update(TABLE_NAME, values, "_id = ?", new String[] { Long.toString(this.id) });
+        int updated = db.update(TABLE_NAME, values, "_id = ?", new String[] { Long.toString(this.id) });
+        
+        // An item that was not read from the database may hold no valid id although its session is
+        // stored. Because the session column is unique, at most one row matches here.
+        if (updated == 0 && session != null)
+        {
+            updated = db.update(TABLE_NAME, values, COLUMN_SESSION + " = ?", new String[] { session });
+        }
+        
+        return updated;
     }
 
     @Override public int Delete(SQLiteDatabase db)
